Shop search goes wrong when requests overlap. A slow answer to an earlier name can overwrite newer results or refill a cleared list, and overlapping or failed load-mores can leave pages skipped or repeated. Only the current search should reach the view, and its pages should arrive in order, one at a time, all measured from the same location. Asking for more while a page is loading should do nothing, and a failed page, including the first, should be the next one requested. Clearing the name should end the search; asking for more without one should yield an empty page.

The presenter keeps the state of a search in two loose fields, `searchPageNo` and `searchShopName`, and every request reads and writes them. `searchShop` sets the name and puts the page back to 1, while `searchShopMore` raises the page before it sends anything. The subscriber then hands whatever arrives to `mRealView` with its `loadType`. Nothing ties an answer to the search that asked for it, so the code is only correct when each request finishes before the next one starts.

The plainest failure is a slow first page. If the user searches for "tea" and then for "coffee", both answers arrive under `SEARCH_SHOP_KEY`. If "tea" answers last, the view is told that the tea shops are the fresh result, although the current name is "coffee". The same happens with an empty key: the view receives an empty list, and then the outstanding request fills it again.

The page counter has a less obvious fault. Suppose "tea" has loaded page 1 and page 2 is on its way when the user searches for "coffee". `searchPageNo` goes from 2 back to 1. If the tea request for page 2 then fails, the error handler sees `SEARCH_SHOP_MORE_KEY` and decrements the counter, so it becomes 0. The next `searchShopMore` raises it to 1 and requests coffee page 1 as an extra page, which the view will probably append below the same shops. The rollback is applied to a search that never made the failing request.

Overlapping load-mores within one search lose data as well. Starting from page 1, two quick calls request pages 2 and 3, and the counter stands at 3. If page 2 fails and page 3 succeeds, the counter drops to 2 and the next call requests page 3 again. Page 2 is never shown and page 3 is delivered twice. A single counter that moves at request time cannot say which pages have actually been delivered.

I therefore want one object per search, `ShopSearch`, that holds the name, the location, the last delivered page and the page being loaded. `searchShop` creates one and stores it in `currentSearch`, and each request captures the object it belongs to. When an answer or an error comes back, the subscriber compares its own object with `currentSearch` by identity and reports only if they are the same. Identity is the right test, because searching twice for the same name is still two searches, and only the second should report.

The other obvious route is to keep the `Disposable` from `subscribe` and dispose of it when a new search begins. I prefer not to rely on that. The request chain probably also drives a loading indicator, and I would have to check that disposal closes it properly. Letting the old request finish and ignoring its result leaves that behaviour alone, at the cost of one answer that nobody uses.

The page number should move on delivery instead of on request. `loadedPageNo` starts at 0, a request always asks for `loadedPageNo + 1`, and only a successful answer to the current search records the page. The rollback then disappears, because a failure has nothing to undo. In the tea and coffee case, the failed tea page does not touch the coffee object, so once coffee page 1 has arrived the next request is for page 2. This also covers a failed first page: today the counter stays at 1 and the next load-more asks for page 2, whereas with `loadedPageNo` still 0 it asks for page 1. That answer keeps the `SEARCH_SHOP_MORE_KEY` tag, since the tag follows the call that was made.

Only one page per search may be in flight. `searchShopMore` returns when `isLoading` is true, so the two quick calls above send a single request for page 2. If it fails, the next call requests page 2 again, and page 3 cannot overtake it. The order of updates matters here: the loading mark is released and the page recorded before the view is called, because the view may ask for more from inside `showResponse`.

The loading mark brings a risk of its own, since a stream could complete without emitting a page or an error, and the mark would then block every later load-more. I release it in the completion callback too. A plain boolean would be unsafe there. If the view requests page 3 while it handles page 2, the completion of page 2 arrives afterwards and would clear the mark that belongs to page 3. Storing the page number in `loadingPageNo` and clearing it only when it matches avoids that.

The location belongs to the search as well. At present `provideShopsList` calls `getLocationLatLng` for every request, so page 2 can be measured from a different point than page 1. In a search for nearby shops that probably shifts the ordering, so that shops repeat or go missing at the page boundary. Reading the location once in `searchShop` keeps all pages consistent, and a newly saved location is still picked up by the next search. The comments that promise a read on every request have to change accordingly.

Clearing the name needs a decision, because the existing comment says that a later `searchShopMore` continues the previous search. That would append page 2 or later to a list that has just been emptied, which is hard to defend. I set `currentSearch` to null, which also discards outstanding answers. `searchShopMore` without a search then answers with an empty list under its own key, so that a view waiting for a reply still gets one. Before any search, this replaces a request for page 2 with an empty shop name.

`SearchContentFragment` constructs the presenter without arguments, and the constructor, the two public methods and the two keys keep their form. What remains to be checked is whether its load-more indicator also stops when a load-more is ignored during a first page, or replaced by a new search, since only `SEARCH_SHOP_KEY` is reported then. Tests should use controllable responses and pin down the late tea answer, the failed tea page after a coffee search, two quick load-mores with a failure, a retry after a failed first page, a clear with a request outstanding, and an unchanged location across pages.

@@ -1,9 +1,10 @@
 /*
- * Searches shops by name around the cached location, one page of 20 at a time. searchShop resets
- * to page 1 with a new key, and searchShopMore advances the page with the previous key. Both
+ * Searches shops by name around the cached location, one page of 20 at a time. searchShop starts
+ * a new search at page 1, and searchShopMore asks for the next page of the current search. Both
  * report through showResponse or showError tagged with SEARCH_SHOP_KEY or SEARCH_SHOP_MORE_KEY, so
- * the view can tell a fresh result from an appended page. The location is re-read from SPUtils on
- * every request, using the same keys NearbyPresenter writes.
+ * the view can tell a fresh result from an appended page. Answers to a search that has been
+ * replaced or cleared are dropped. The location is read from SPUtils once per search, using the
+ * same keys NearbyPresenter writes.
  */
 package com.valdaren.nearby.presenter
 
@@ -30,16 +31,35 @@
 class SearchContentPresenter : BasePresenter<ISearchContentView>() {
 
     /**
-     * 搜索分页
+     * One search with its paging state. All pages share the name and the location, so the order
+     * of the results does not shift between pages.
      */
-    private var searchPageNo = 1
+    private class ShopSearch(val shopName: String, val location: LatLng) {
 
-    private var searchShopName = ""
+        // Last page delivered to the view, 0 until the first one arrives.
+        var loadedPageNo = 0
+
+        // Page being requested, 0 when there is none.
+        var loadingPageNo = 0
+
+        val isLoading: Boolean
+            get() = loadingPageNo != 0
+
+        // Ignores a page that is no longer the one loading, as the next may have been requested.
+        fun endLoading(pageNo: Int) {
+            if (loadingPageNo == pageNo) loadingPageNo = 0
+        }
+    }
+
+    /**
+     * 当前搜索, null before the first search and after the key is cleared
+     */
+    private var currentSearch: ShopSearch? = null
 
     private fun getLocationLatLng(): LatLng {
 
         // Read on each call rather than held, so a location saved after construction is used by
-        // the next request.
+        // the next search.
         val lonS = SPUtils.getInstance().getString("longitude")
         val latS = SPUtils.getInstance().getString("latitude")
         if (!lonS.isNullOrEmpty() && !latS.isNullOrEmpty()) {
@@ -52,15 +72,16 @@
     }
 
     fun searchShop(key: String) {
-        // An empty key clears results in the view without touching searchShopName or searchPageNo.
-        // A later searchShopMore therefore continues the previous search.
+        // An empty key clears results in the view and ends the current search, so a late answer
+        // cannot fill the view again.
         if (key.isEmpty()) {
+            currentSearch = null
             mRealView?.showResponse(emptyList<ShopSearchVO>(), SEARCH_SHOP_KEY)
             return
         }
-        searchShopName = key
-        searchPageNo = 1
-        provideShopsList()
+        val search = ShopSearch(key, getLocationLatLng())
+        currentSearch = search
+        provideShopsList(search, SEARCH_SHOP_KEY)
 
     }
 
@@ -70,37 +91,51 @@
      */
     fun searchShopMore() {
 
-        // Reuses the last key. A failed page is asked for again on the next call.
-        searchPageNo = searchPageNo + 1
-        provideShopsList(SEARCH_SHOP_MORE_KEY)
+        val search = currentSearch
+        if (search == null) {
+            // Nothing to continue, but the view still gets an answer to its request.
+            mRealView?.showResponse(emptyList<ShopSearchVO>(), SEARCH_SHOP_MORE_KEY)
+            return
+        }
+        // One page at a time, so pages arrive in order and a failed one is never skipped.
+        if (search.isLoading) return
+        provideShopsList(search, SEARCH_SHOP_MORE_KEY)
 
     }
 
 
 
-    private fun provideShopsList(loadType:Int = SEARCH_SHOP_KEY) {
-        val location = getLocationLatLng()
+    private fun provideShopsList(search: ShopSearch, loadType: Int) {
+        val pageNo = search.loadedPageNo + 1
+        search.loadingPageNo = pageNo
         val shopAppSearchDTO = ShopSearchNearDTO()
-        location.run {
+        search.location.run {
             shopAppSearchDTO.longitude = longitude
             shopAppSearchDTO.latitude = latitude
         }
 
-        shopAppSearchDTO.pageNo = searchPageNo
+        shopAppSearchDTO.pageNo = pageNo
         shopAppSearchDTO.pageSize = 20
-        shopAppSearchDTO.shopName = searchShopName
+        shopAppSearchDTO.shopName = search.shopName
 
         provideShopsList(shopAppSearchDTO)
                 .subscribe({ list: List<ShopSearchVO>? ->
-                    mRealView?.run {
-                        showResponse(list,loadType)
+                    search.endLoading(pageNo)
+                    if (search === currentSearch) {
+                        // Recorded first, as the view may ask for more while handling the page.
+                        search.loadedPageNo = pageNo
+                        mRealView?.showResponse(list, loadType)
                     }
                 }, {
-                    // Only a load-more rolls back here; a failed first search already leaves
-                    // searchPageNo at 1.
-                    if (loadType == SEARCH_SHOP_MORE_KEY) searchPageNo--
-                    mRealView?.showError(it,loadType) }
-                )
+                    // loadedPageNo is left alone, so the next searchShopMore asks for this page.
+                    search.endLoading(pageNo)
+                    if (search === currentSearch) {
+                        mRealView?.showError(it, loadType)
+                    }
+                }, {
+                    // Ending without a page must not block the next searchShopMore.
+                    search.endLoading(pageNo)
+                })
 
 
     }
